A caller that compresses several images cannot follow the batch. Nothing says how many files are done, and nothing says which entries failed. If the last file fails, the caller only hears an error, with no sign that the batch is over, so a screen waiting on the success callback can wait forever.

Let callers learn how far a batch has got after each file, and be told at its end, whatever the last file did, which entries were compressed and which failed. Existing callers must compile unchanged and keep the callbacks they get today.

The listener treats the two outcomes of a file unevenly. A success writes the output path onto the entry at `completedCount`, raises the counter, and calls the caller's `onSuccess` with the whole list if the counter now equals the list size. An error raises the same counter and calls the caller's `onError`, and that is all. The size is never compared on the error side, so whether the caller learns that the batch is over depends on which file happens to come last.

Take three entries where the first two compress and the third fails. Under the present lines the counter goes 1, 2, 3, the caller gets one `onError`, and `onSuccess` never arrives even though all the work is done. The caller cannot tell this error from one in the middle of the batch, because `onError` has no arguments. Under the new lines the same run gives `onProgress(1, 3)`, `onProgress(2, 3)`, then `onError`, `onProgress(3, 3)` and `onFinished` with entries 0 and 1 as compressed and entry 2 as failed.

The order success, error, success, which the comment in the listener already works through, shows the other half of the gap. Today it ends in `onSuccess` with all three entries, and entry 1 simply has no new compress path. The caller has to inspect every entry to notice. With the new lines `onSuccess` still arrives with the same list, and `onFinished` follows it with entries 0 and 2 in one list and entry 1 in the other. I extend that comment so the example covers the new report too.

The shortest remedy would be to call `onSuccess` from the error side when the counter reaches the size. I decide against it, because it changes what an existing callback means: code that reads every compress path after `onSuccess` would start receiving batches whose last file failed. Giving `onError` an argument is no better, since it breaks every implementer and still does not mark the end. Two separate callbacks leave the old three exactly as they are. `VideoRecordActivity` passes an anonymous `CompressCallback`, so both new methods are default methods with empty bodies, and that class compiles without a change.

Default methods need Java 8 language support. The listener already captures `callback` and `medias` without either being declared final, so the source level is probably high enough. On older Android versions default interface methods also depend on desugaring, which the build has to have switched on; that still has to be checked.

The counter needs some care, because it is static and every compress call resets it. A caller may well start a new batch from inside a callback, for instance a retry from `onError`. If I read `completedCount` again after calling out, I would see the new batch's zero and miss the end of the old one. So each side copies the counter and the list size into locals before the first callback and uses only those copies afterwards. The two result lists are created per call, so a new batch does not write into lists already handed to the caller. Batches that truly overlap still disturb each other through the counter, as they do now; I write that in the counter's comment and do not try to solve it here.

The entry for a failure has to be taken before the counter goes up, the same way the success side picks its entry. That relies on results arriving in list order, which is the matching rule the class already states. An empty list is the awkward case: Luban probably reports it as a single error, and then there is no entry at position 0 to fetch. The error side therefore checks that the counter is below the size before it touches the list. Without an entry it skips the progress call, since one of zero would be nonsense. It still calls `onFinished` with two empty lists, which is why the test there is greater-or-equal and not plain equality.

For the order of calls, I put `onProgress` before `onSuccess` on the success side and after `onError` on the error side, with `onFinished` always last. A caller can then update a progress bar on every file and tear it down in one place. The existing callbacks keep their conditions, their arguments and their order among themselves, so an implementer that ignores the new methods gets the same calls as before.

A test should drive the listener through a failing last file, a failing middle file and a batch where everything fails, and pin the full sequence of calls with both lists. It should also start a second batch from within `onError` on the last file and assert that the first batch still reports its end. Finally, an implementation with only the three old methods should be seen to get no `onSuccess` when the last file fails, so that the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Compresses the image files of a LocalMedia list with Luban into an image folder under the app's
  * external files directory, then writes each output path back onto its LocalMedia. Results are
  * matched to entries by arrival order through a shared counter. onSuccess receives the whole list
- * once the counter reaches its size; onError fires once per failed file.
+ * once the counter reaches its size on a success; onError fires once per failed file. onProgress
+ * follows every file, and onFinished closes the batch with its entries split into compressed and
+ * failed, also when the last file failed.
  */
 package com.zendavex.mobile.video;
 
@@ -22,11 +24,29 @@
         void onStart();
         void onSuccess(List<LocalMedia> medias);
         void onError();
+
+        /**
+         * Fires after each file, compressed or failed.
+         *
+         * @param completed files handled so far, counting failures
+         * @param total     files in the batch
+         */
+        default void onProgress(int completed, int total) {
+        }
+
+        /**
+         * Fires as the last callback of a batch, whether its last file was compressed or failed.
+         *
+         * @param compressed entries that got a compress path, in list order
+         * @param failed     entries whose file failed, in list order
+         */
+        default void onFinished(List<LocalMedia> compressed, List<LocalMedia> failed) {
+        }
     }
 
     /**
      * One counter for the whole class, counting successes and errors alike; each compress call
-     * resets it to zero.
+     * resets it to zero. Batches must not overlap, or they garble each other's results.
      */
     static int completedCount;
     public static void compress(List<LocalMedia> medias, CompressCallback callback){
@@ -36,6 +56,8 @@
         if (!compressFile.exists()){
             compressFile.mkdirs();
         }
+        final List<LocalMedia> compressed = new ArrayList<>();
+        final List<LocalMedia> failed = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
             paths.add(media.getPath());
@@ -63,22 +85,42 @@
                         }
                         // The file goes to the entry at the current count. Example with three
                         // entries: success (entry 0, count 1), error (count 2), success (entry 2,
-                        // count 3 equals size, so onSuccess fires). Entry 1 gets no compress path.
+                        // count 3 equals size, so onSuccess fires). Entry 1 gets no compress path
+                        // and is handed to onFinished as failed.
                         LocalMedia localMedia = medias.get(completedCount);
                         localMedia.setCompressPath(file.getPath());
+                        compressed.add(localMedia);
                         completedCount++;
-                        if (medias.size() == completedCount){
-                            if (callback != null){
+                        // Copied because a callback may start another batch and reset the counter.
+                        final int completed = completedCount;
+                        final int total = medias.size();
+                        if (callback != null){
+                            callback.onProgress(completed, total);
+                            if (completed == total){
                                 callback.onSuccess(medias);
+                                callback.onFinished(compressed, failed);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        final int total = medias.size();
+                        // An empty list has no entry to mark as failed.
+                        final boolean hasEntry = completedCount < total;
+                        if (hasEntry){
+                            failed.add(medias.get(completedCount));
+                        }
                         completedCount++;
+                        final int completed = completedCount;
                         if (callback != null){
                             callback.onError();
+                            if (hasEntry){
+                                callback.onProgress(completed, total);
+                            }
+                            if (completed >= total){
+                                callback.onFinished(compressed, failed);
+                            }
                         }
                     }
                 }).launch();
